In the leave request list, a refresh asked for while another request is still running is silently dropped. After a class switch this can leave the tab on the old rows, and a pull during an agree or refuse request can leave the pull indicator spinning. A reply that cannot be parsed, or a failed refresh, can likewise leave the loading view up for good. No requested refresh should be lost, an outdated list reply should not be shown in its place, and every list load should end with the rows or the empty view on screen.

The fragment allows one request at a time through loadingStatus. That rule is sound, because a list reply arriving during an agree or refuse request could shift the rows under the position that request holds. The trouble is what happens to the caller who loses. refreshListData puts its whole body inside a check that loadingStatus is false, so when the flag is set it logs a line and returns. Nothing remembers that a refresh was wanted.

The activity calls refrashByActivity on its current fragment, and that is probably where a class switch ends up. Suppose the list request for class "5" is running and the teacher picks class "7". Today refreshListData sees loadingStatus true and sends nothing. The reply for "5" then arrives, goes through parserRefreshListJson and probably fills the list. The tab has moved on to "7" but shows the rows of "5", and nothing asks again.

The pull gestures suffer in a different way. The pull header and footer only close when something calls onRefreshComplete. If an agree or refuse request is in flight and the user pulls down, refreshListData does nothing, and neither callback of the agree request touches the list view. The indicator keeps turning with no request behind it. loadMoreData has the same shape, so a pull-up at that moment is stuck as well.

There are two more dead ends in the failure paths. The refresh parser's own comment says that a JSONException is printed and no message is posted, so the views stay as they were. The refresh error callback does post LOAD_MORE_DATA_FAIL, but loadMoreDataFailByhandler only completes the pull and raises loadFinish. It never hides ly_loading, so after onDataChange has made that view visible, a network error leaves it there.

I want a refresh that arrives at a busy moment to be kept rather than refused. A single boolean, refreshPending, is enough. All refreshes want the same thing, the first page under whatever filter is current, so three of them asked for during one request should turn into one request afterwards. A queue of requests would only repeat the same load.

Simply allowing refreshes to run in parallel is the obvious alternative, and I reject it. It would need a sequence number on every reply, and it would let data change while an agree or refuse request still holds a row index. Keeping loadingStatus as the gate avoids both. The request is also built only when the waiting refresh starts, so in the example above it probably carries "7" rather than the class that was current when the first one went out.

When a list reply comes back and a refresh is waiting, that reply is out of date by definition. I skip its parsing and start the refresh instead, for success and error alike. With the same values, the reply for "5" is dropped, refreshListData runs with loadingStatus false, clears refreshPending, sets page to 1 and sends. The progress display also stays up until that second reply, because hideMyProgress is only called when nothing is waiting.

An agree or refuse reply is different, since its outcome is never outdated. The teacher still has to see the toast, and the handled row still has to go. So there I process the reply first and start the waiting refresh afterwards. No list reply can have been applied meanwhile, so the position is still the one the request was made for. If handling the reply itself leads to a refresh of this fragment, refreshListData has already cleared refreshPending, and the later call to startPendingRefresh does nothing.

The two list requests are almost the same code: same endpoint, same flag handling, same error toast, and a different parser at the end. Adding the waiting logic to both copies would invite them to drift apart. I fold them into requestListPage with a boolean that picks the parser. refreshListData keeps the reset of page to 1 and loadMoreData keeps not resetting it, so the numbers sent for normal loads are the same as today.

A pull-up during another request does not deserve to be queued. If a refresh is what is running, the next page number is about to change anyway, and the user can pull again. It only has to let go of the footer, so loadMoreData posts LOAD_MORE_DATA_FAIL when busy. Posting is safer than calling onRefreshComplete directly, because the call probably comes from inside the pull listener itself.

That makes loadMoreDataFailByhandler serve two situations, and they need different treatment. After a real failure loadingStatus is false, so it should hide ly_loading and, if data is empty, show empty_list_item and hide the list. For a turned-away pull-up loadingStatus is normally still true, and the running request will settle the views, so the method returns after closing the footer and raising loadFinish. Rows that are already loaded stay in place when a refresh fails on the network, as they do now.

For a bad reply, take one with code "0" and no "body". Today the exception is printed, no message goes out, and a pull header would keep spinning. With the new catch block the user gets the request_data_failed toast and LOAD_REFRESH_DATA_FAIL is posted, which is exactly what a non-zero code already does. The load-more parser gets the matching treatment with load_more_data_failed and LOAD_MORE_DATA_FAIL, so the page can be asked for again.

One side effect needs care. The delayed first load also goes through refreshListData, and the second tab is created with "1", which probably gives it the delay. If a refresh is already running when that message is handled, it is dropped today, which is harmless. Under the new rule it would throw away a good reply and load the list twice. I therefore skip the first load when loadingStatus is set, which keeps today's result for that case. A failed refresh still leaves page at 1 with old rows on screen; that is a separate matter that I leave alone.

A test should hold the first reply back, ask for two refreshes, and then deliver it. It should see exactly one further request, for page 1, and no rows from the held reply. Others should pin that an agree reply removes its row before the waiting refresh goes out, that a pull-up during an agree request releases the footer without sending anything, and that a reply without "body" and a network error on an empty list both end with ly_loading gone and the empty view up. If the fragment is detached when a reply arrives, nothing is sent, and the next refresh clears the leftover flag.

@@ -101,10 +101,16 @@
     // delay in seconds before the first load
     private int ss = 0;
     /**
-     * Set while any request of this fragment is in flight; refresh, load-more and agree/refuse
-     * each do nothing while it is set, and every success or error callback clears it.
+     * Set while any request of this fragment is in flight; load-more and agree/refuse send
+     * nothing while it is set, a refresh waits in refreshPending, and every success or error
+     * callback clears it.
      */
     protected boolean loadingStatus = false;
+    /**
+     * Set when a refresh is asked for while loadingStatus is set. The running request starts that
+     * refresh when it ends, and a list reply that arrives in the meantime is not shown.
+     */
+    private boolean refreshPending = false;
     /**
      * Raised by refreshDataByClassId and by another tab after an agree/refuse; refrashByActivity
      * reloads once and lowers it.
@@ -189,8 +195,9 @@
                     loadRefreshDataNotData();
                     break;
                 case LOAD_DATA_TIME:
-                    // Stops a first load that is dispatched after onDestroy.
-                    if (!ondestryStatus) {
+                    // Stops a first load that is dispatched after onDestroy, or that is not needed
+                    // because a request is already running.
+                    if (!ondestryStatus && !loadingStatus) {
                         refreshListData();
                     }
                     break;
@@ -279,11 +286,22 @@
     }
 
     /**
-     * page is not advanced, so the next pull-up asks for the same page again.
+     * Ends a load-more or refresh whose request failed, and a pull-up that came while another
+     * request was running. page is not advanced, so the next pull-up asks for the same page again.
      */
     protected void loadMoreDataFailByhandler() {
         listview.onRefreshComplete();
         loadFinish = true;
+        // The request that is still running settles the views itself.
+        if (loadingStatus) {
+            return;
+        }
+        ly_loading.setVisibility(View.GONE);
+        // Rows that are already loaded stay on screen.
+        if (data.isEmpty()) {
+            empty_list_item.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
     }
 
 
@@ -396,38 +414,69 @@
 
     private void refreshListData() {
         LogUtil.i(TAG, "refreshListData执行了数据=");
-        if (!loadingStatus) {
-            loadingStatus = true;
-            // Reset before building the request so it carries currpage 1.
-            page = 1;
-            JsonRequest node = getLeaveManagementInfo();
-            JSONObject request = node.getJsonObject();
-            LogUtil.i(TAG, request.toString());
-            MyRequest.requestPost(Constants.MT_JSON_SERVICE, request, TAG, new VolleyInterface() {
-
-                @Override
-                public void onMySuccess(JSONObject jsonObject) {
-                    // Cleared before the isAdded check, so a reply that arrives after detaching
-                    // still unblocks later requests.
-                    loadingStatus = false;
-                    LogUtil.i(TAG, jsonObject.toString());
-                    if (isAdded()) {
-                        hideMyProgress();
+        if (loadingStatus) {
+            // Several refreshes asked for during one request become a single one.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Reset before building the request so it carries currpage 1.
+        page = 1;
+        requestListPage(true);
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended.
+     *
+     * @return true if a refresh was waiting and has been started
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshListData();
+        return true;
+    }
+
+    /**
+     * Requests the list page held in page; refresh selects whether the reply replaces the rows or
+     * is appended to them.
+     */
+    private void requestListPage(final boolean refresh) {
+        loadingStatus = true;
+        JsonRequest node = getLeaveManagementInfo();
+        JSONObject request = node.getJsonObject();
+        LogUtil.i(TAG, request.toString());
+        MyRequest.requestPost(Constants.MT_JSON_SERVICE, request, TAG, new VolleyInterface() {
+
+            @Override
+            public void onMySuccess(JSONObject jsonObject) {
+                // Cleared before the isAdded check, so a reply that arrives after detaching
+                // still unblocks later requests.
+                loadingStatus = false;
+                LogUtil.i(TAG, jsonObject.toString());
+                // With a refresh waiting this reply is out of date, so it is not parsed and the
+                // progress stays up for the refresh.
+                if (isAdded() && !startPendingRefresh()) {
+                    hideMyProgress();
+                    if (refresh) {
                         parserRefreshListJson(jsonObject);
+                    } else {
+                        parserLoadMoreJson(jsonObject);
                     }
                 }
-
-                @Override
-                public void onMyError(VolleyError error) {
-                    loadingStatus = false;
-                    if (isAdded()) {
-                        hideMyProgress();
-                        Util.toast(R.string.load_more_data_failed);
-                        myhandler.sendEmptyMessage(LOAD_MORE_DATA_FAIL);
-                    }
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                loadingStatus = false;
+                if (isAdded() && !startPendingRefresh()) {
+                    hideMyProgress();
+                    Util.toast(getString(R.string.load_more_data_failed));
+                    myhandler.sendEmptyMessage(LOAD_MORE_DATA_FAIL);
+                }
+            }
+        });
     }
 
     private void parserRefreshListJson(JSONObject jsonObject) {
@@ -435,7 +484,7 @@
             String code = jsonObject.getString("code");
             LogUtil.i(TAG, "code=" + code);
             // Only code "0" counts as success. A JSONException, such as a missing "code" or
-            // "body", is printed and no message is posted, so the views are not updated.
+            // "body", ends the refresh in the same way as any other code.
             if (!"0".equals(code)) {
                 Util.toast(getString(R.string.request_data_failed));
                 myhandler.sendEmptyMessage(LOAD_REFRESH_DATA_FAIL);
@@ -450,6 +499,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Util.toast(getString(R.string.request_data_failed));
+            myhandler.sendEmptyMessage(LOAD_REFRESH_DATA_FAIL);
         }
     }
 
@@ -486,34 +537,12 @@
      * Unlike refreshListData, page is not reset, so the request carries the next page number.
      */
     private void loadMoreData() {
-        if (!loadingStatus) {
-            loadingStatus = true;
-            JsonRequest node = getLeaveManagementInfo();
-            JSONObject request = node.getJsonObject();
-            LogUtil.i(TAG, request.toString());
-            MyRequest.requestPost(Constants.MT_JSON_SERVICE, request, TAG, new VolleyInterface() {
-
-                @Override
-                public void onMySuccess(JSONObject jsonObject) {
-                    loadingStatus = false;
-                    LogUtil.i(TAG, jsonObject.toString());
-                    if (isAdded()) {
-                        hideMyProgress();
-                        parserLoadMoreJson(jsonObject);
-                    }
-                }
-
-                @Override
-                public void onMyError(VolleyError error) {
-                    loadingStatus = false;
-                    if (isAdded()) {
-                        hideMyProgress();
-                        Util.toast(getString(R.string.load_more_data_failed));
-                        myhandler.sendEmptyMessage(LOAD_MORE_DATA_FAIL);
-                    }
-                }
-            });
-        }
+        if (loadingStatus) {
+            // Nothing is sent, but the pull footer still has to close and paging stay open.
+            myhandler.sendEmptyMessage(LOAD_MORE_DATA_FAIL);
+            return;
+        }
+        requestListPage(false);
     }
 
     private void parserLoadMoreJson(JSONObject jsonObject) {
@@ -535,6 +564,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Util.toast(getString(R.string.load_more_data_failed));
+            myhandler.sendEmptyMessage(LOAD_MORE_DATA_FAIL);
         }
     }
 
@@ -583,8 +614,13 @@
                     loadingStatus = false;
                     LogUtil.i(TAG, jsonObject.toString());
                     if (isAdded()) {
-                        hideMyProgress();
+                        // The progress stays up for a waiting refresh, which hides it later.
+                        if (!refreshPending) {
+                            hideMyProgress();
+                        }
+                        // The outcome is handled first, while index still matches the rows.
                         parserAgreeOrRefuseRequest(jsonObject, index);
+                        startPendingRefresh();
                     }
                 }
 
@@ -592,8 +628,11 @@
                 public void onMyError(VolleyError error) {
                     loadingStatus = false;
                     if (isAdded()) {
-                        hideMyProgress();
+                        if (!refreshPending) {
+                            hideMyProgress();
+                        }
                         Util.toast(R.string.error_network_wrong);
+                        startPendingRefresh();
                     }
                 }
             });
@@ -649,8 +688,8 @@
     }
 
     public void onDataChange() {
-        // Shows the loading view and reloads from page 1; if a request is already running,
-        // refreshListData sends nothing.
+        // Shows the loading view and reloads from page 1; if a request is already running, the
+        // reload is sent as soon as that request ends.
         ly_loading.setVisibility(View.VISIBLE);
         page = 1;
         refreshListData();
